After a user is blacklisted or unblacklisted from the profile screen, the blacklist status held for the UI keeps its old value until someone explicitly asks for it again. The requests also overlap freely, so quick taps or a slow status check can leave the screen showing the wrong state. A successful change should be followed by a fresh status from the server, delivered where the status is already observed, with a failed re-check reported like any failed check. Blacklist changes and status checks should run one at a time, in call order. Existing outcomes stay as they are.

The profile screen has three blacklist calls: addBlackListByUid, removeBlacklistByUid and inBlackListRequest. The first two post their outcome to addBlackListData and removeBlackListByIdData, and only the third writes inBlackListData. A successful add or remove therefore changes the very fact that inBlackListData describes, yet leaves its value alone. An observer that draws the block state from inBlackListData keeps drawing the state from before the tap.

A concrete case shows the gap. Suppose inBlackListRequest(42) has posted success(false), and the user then blacklists that profile, which calls addBlackListByUid("42"). Under the present lines addBlackListData receives a success, and inBlackListData still holds success(false). Under the new lines addBlackListData receives the same success first, then checkBothSides is called with "42", and if the response says the user is in the blacklist, inBlackListData becomes success(true).

There is a second weakness next to the first. Each of the three functions starts its own coroutine with viewModelScope.launch and nothing relates one to another. If addBlackListByUid and removeBlacklistByUid are called in quick succession, both requests can be in flight together, and the server may handle them in either order. The user can tap remove last and still end up with the other person blacklisted.

The same overlap affects the status. A check that is sent before an add can return after the add has completed, and its answer describes the earlier state. If I only added a refresh after each change, that late answer could still overwrite the refreshed value. So the refresh and the ordering belong together: the refresh makes the value current, and the ordering keeps it from being replaced by an older reading.

The simplest alternative is to write success(true) after an add and success(false) after a remove, without asking the server. I reject that because the status comes from checkBothSides, whose name suggests that it considers both users' blacklists. If so, removing my own entry does not prove that the answer is false, because the other person may still have blocked me. Only the server can give the right value, so an extra request is a fair price.

Another option is to leave this to the screen, which could call inBlackListRequest whenever addBlackListData or removeBlackListByIdData reports success. UserMainActivity already calls inBlackListRequest with its own mUserId, so it would be possible. But every observer would have to remember the rule, and it still would not stop an older check from finishing late. The view model knows when a change succeeds, so the rule is better kept there.

For the ordering I considered keeping the Job of the last status check and cancelling it when a change starts. That handles a stale check but not an add overlapping a remove, and cancelling a change that has already been sent is worse, because its effect on the server becomes unknown. A coroutine Mutex covers all the combinations. It is fair, so waiting coroutines get the lock in the order in which they asked for it, and no call is dropped.

I put the lock behind one small private function, launchInBlackListOrder, which launches in viewModelScope and runs the given suspend block while holding the mutex. The three public functions use it in place of viewModelScope.launch, and their signatures do not change. The body of inBlackListRequest moves into a private suspend function, postBlackListStatus, because the two change functions need the same request while they already hold the lock.

That last point matters because Mutex is not reentrant. If the add collector waited for a new locked operation to finish before it returned, it would wait for itself forever. Calling postBlackListStatus directly avoids this, since that function never touches the lock. An observer of addBlackListData that calls inBlackListRequest itself is also safe: that call launches a separate coroutine, which waits for its turn and then performs one additional check.

Failures need care in both steps. If the add or remove fails, the collector still posts that failure, and no status check follows, because no change has been confirmed. If the change succeeds but the check fails, inBlackListData receives the failure, just as it does today when inBlackListRequest fails. I prefer this to silence, because a silent failure would leave an outdated value that looks valid. The outcome of the change has already been posted by then.

While moving the status request I keep how its response is interpreted. Today a successful Result is narrowed to isInBlacklist with false as the fallback, and a failed one is wrapped again with the same exception. Result.map does both in one expression: success(null) becomes success(false), and a failure keeps its exception. The BusinessException and the choice between errmsg and message remain as they are, so an errmsg of "" with message "fail" still gives "fail".

The cost is some waiting. A status check requested while an add is pending now waits for the add and its follow-up check before it is sent. Likewise, adding and then removing in quick succession takes four requests in sequence, and inBlackListData may briefly show true before it shows false. Both intermediate values are accurate when they are read. When the view model is cleared, viewModelScope is cancelled and withLock releases the mutex, so nothing stays locked.

One assumption should be checked in the screens. The refreshed status concerns the uid that was just changed, while inBlackListData carries no uid. That is probably fine, since UserMainActivity works with a single mUserId, but a screen that blacklists somebody other than the displayed profile would receive that other person's status. It is also worth confirming that no observer of inBlackListData starts an add or remove by itself, because it would now react to the refresh as well.

Tests should use a fake peachService whose responses can be held back. One should check that a successful add for "42" posts addBlackListData first and then the answer of checkBothSides, and that remove behaves likewise. Another should check that a failed add triggers no status check. A third should hold the add response, call remove, and assert that delBlacklist is not called until the add and its check have finished. The last should hold an earlier status check and assert that its answer never replaces the newer one.

@@ -5,7 +5,9 @@
  * flow that calls peachService on Dispatchers.IO. The flow emits the response data when code
  * equals ServiceResult.SUCCESS and otherwise throws BusinessException. All methods except
  * bosomFriendsCloseValue collect on the scope's main thread and write to their own MutableLiveData
- * for the UI to observe. No method depends on another having run first.
+ * for the UI to observe. A successful blacklist or unblacklist also refreshes inBlackListData, and
+ * the blacklist calls run one at a time in call order. No method depends on another having run
+ * first.
  */
 package com.sysaza.mobile.ui.me.vm
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserInfoVM : BaseViewModel() {
 
@@ -37,10 +41,11 @@
     val addBlackListData = MutableLiveData<Result<Any?>>()
 
     /**
-     * Sends the target uid with synRoomBlackList fixed at "1".
+     * Sends the target uid with synRoomBlackList fixed at "1". On success the blacklist status is
+     * read again and posted to inBlackListData.
      */
     fun addBlackListByUid(tgUid:String){
-        viewModelScope.launch (){
+        launchInBlackListOrder {
             flow {
                 val result =
                     peachService.addBlacklist(
@@ -67,6 +72,10 @@
                     // on viewModelScope's main dispatcher, where setting LiveData.value is
                     // allowed.
                     addBlackListData.value = it
+                    // A failed request confirms no change, so the known status is left alone.
+                    if (it.isSuccess) {
+                        postBlackListStatus(tgUid)
+                    }
                 }
         }
     }
@@ -151,10 +160,11 @@
     val reportData = MutableLiveData<Result<Any?>>()
 
     /**
-     * Removes the target uid from the blacklist; the outcome goes to removeBlackListByIdData.
+     * Removes the target uid from the blacklist; the outcome goes to removeBlackListByIdData. On
+     * success the blacklist status is read again and posted to inBlackListData.
      */
     fun removeBlacklistByUid(tgUid:String){
-        viewModelScope.launch (){
+        launchInBlackListOrder {
             flow {
                 val result =
                     peachService.delBlacklist(
@@ -174,6 +184,10 @@
             }.flowOn(Dispatchers.IO).catchNet()
                 .collect {
                     removeBlackListByIdData.value = it
+                    // The server decides the new status; it is not assumed to be false here.
+                    if (it.isSuccess) {
+                        postBlackListStatus(tgUid)
+                    }
                 }
         }
     }
@@ -182,41 +196,57 @@
      * Holds the flag extracted from checkBothSides rather than the full response object.
      */
     val inBlackListData = MutableLiveData<Result<Boolean?>>()
+
+    /**
+     * Checks the blacklist status once all earlier blacklist calls have finished.
+     */
     fun inBlackListRequest(tgUid: Long){
-        viewModelScope.launch (){
-            flow {
-                val result =
-                    peachService.checkBothSides(tgUid.toString())
-                    // The whole response object is emitted; the collector below narrows it to a
-                    // Boolean.
-                    if (result.code == ServiceResult.SUCCESS) {
-                        emit(Result.success(result.data))
-                    } else {
-                        throw BusinessException(
-                            result.code,
-                            if (TextUtils.isEmpty(result.errmsg))
-                                result.message
-                            else
-                                result.errmsg
-                        )
-                    }
-            }.flowOn(Dispatchers.IO).catchNet()
-                .collect {
-                    // A Result is either a success or a failure, so only one of these two branches
-                    // writes the LiveData.
-                    if (it.isSuccess){
-                        val inBlack = it.getOrNull()
-
-                        // A null data object or a null isInBlacklist both become false. For
-                        // example, success(null) is posted as success(false).
-                        inBlackListData.value = Result.success (inBlack?.isInBlacklist?:false)
-                    }
-                    // Failures are re-wrapped with the same exception, only changing the Result's
-                    // type parameter to Boolean.
-                    it.exceptionOrNull()?.let{
-                        inBlackListData.value = Result.failure (it)
-                    }
-                }
+        launchInBlackListOrder {
+            postBlackListStatus(tgUid.toString())
+        }
+    }
+
+    /**
+     * Reads the status from the server and posts it to inBlackListData. It does not take
+     * blackListMutex itself, so it must be called from within launchInBlackListOrder.
+     */
+    private suspend fun postBlackListStatus(tgUid: String) {
+        flow {
+            val result = peachService.checkBothSides(tgUid)
+            // The whole response object is emitted; the collector below narrows it to a Boolean.
+            if (result.code == ServiceResult.SUCCESS) {
+                emit(Result.success(result.data))
+            } else {
+                throw BusinessException(
+                    result.code,
+                    if (TextUtils.isEmpty(result.errmsg))
+                        result.message
+                    else
+                        result.errmsg
+                )
+            }
+        }.flowOn(Dispatchers.IO).catchNet()
+            .collect {
+                // A null data object or a null isInBlacklist both become false. For example,
+                // success(null) is posted as success(false). A failure keeps its exception.
+                inBlackListData.value = it.map { inBlack -> inBlack?.isInBlacklist ?: false }
+            }
+    }
+
+    /**
+     * Held for the whole of each blacklist call, including the status check that follows a change.
+     */
+    private val blackListMutex = Mutex()
+
+    /**
+     * Launches work so that blacklist calls never overlap. Mutex is fair, so they run in the order
+     * in which they were made, and an older status cannot overwrite a newer one.
+     */
+    private fun launchInBlackListOrder(work: suspend () -> Unit) {
+        viewModelScope.launch {
+            blackListMutex.withLock {
+                work()
+            }
         }
     }
 
